The conversation actions ignore cancellation. If the user leaves the screen while a group is loading or being left, the cancellation is reported through the result handler as if the request had failed, and a late reply can still overwrite the screen state. Selection refresh also goes on to ask the text classifier for a suggestion nobody is waiting for. A cancelled action should stop, show no message, and let the cancellation reach its caller. Real failures, including timeouts inside a request, must be reported as today, and a group that was actually left must still trigger its callback.

Both group actions wrap their repository call in `runCatching` and then `fold` the result. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that coroutines use to unwind. So when the calling coroutine is cancelled during `getConversation` or `deleteConversation`, the exception lands in `onFailure`, which turns it into a message and hands it to `resultHandler.b`. Nothing rethrows it, so the function then returns normally, as though it had finished its work.

Take a caller that cancels its job with the message "screen closed" while `getConversation` is suspended. Under the present lines, `exception.message` is "screen closed", and that text goes to `resultHandler.b`. The user sees an error for an action they abandoned, or the handler is called for a screen that no longer exists. In `leaveGroup` the same cancellation is reported the same way, which is worse, because it suggests that leaving the group has failed when the outcome is simply unknown.

The usual first idea is to rethrow whenever the caught exception is a `CancellationException`. I don't want that test here, because it is wrong in both directions. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller's coroutine is still active. Rethrowing it would silently drop a real failure that today produces a message. In the other direction, a cancelled network call can surface as an ordinary I/O exception, and a type check would still report that one.

The question that matters is whether the calling coroutine is still active, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Calling it first in the failure branch stops a cancelled action before it reaches the handler. A timeout in an active coroutine passes the check and is reported with its own message, as now.

The two functions have the same failure handling and differ only in the repository call, in the fallback text and in what happens on success. If I put the check into each of them, the same subtle rule lives in two places, and the next group action would probably be copied from whichever one is nearest. I therefore move the shared part into a private helper, `runGroupRequest`, which takes the handler, the fallback text, the request and the success step. The public signatures of `loadGroup` and `leaveGroup` stay as they are.

The helper is `inline` for a practical reason. `loadGroup` needs to make a suspending call inside its success step, and the lambdas given to an inline suspending function may do that without being declared `suspend` themselves. The helper still passes `onSuccess` to `fold` outside `runCatching`, so an exception thrown by the success step propagates to the caller rather than being reported as a failed request. That is how the present code treats `callback` and the write to `state.value`, and I want to keep it.

Success after cancellation needs a separate decision for each action. A repository call that does not cooperate with cancellation can return a value after the job is cancelled, and today `loadGroup` writes that value to `state`. Discarding a loaded group costs nothing, so `loadGroup` checks the coroutine before the assignment. With a cancelled job and a reply that arrives anyway, the present code sets `state.value` to the reply, while the new code leaves the old value in place and throws the cancellation.

`leaveGroup` is different, because a normal return from `deleteConversation` means that the request has taken effect. Skipping `callback` at that point could leave the rest of the app unaware that the user is no longer in the group. What the callback does is up to the caller, and it probably closes the screen or updates a list, so I keep the present rule that it runs whenever `deleteConversation` returns without throwing. The comment there should say that this also holds when cancellation arrives late, so that nobody adds the check later for the sake of symmetry.

Selection refresh has the same gap in another form. After `classifyWithCache` the block builds a request and calls `suggestSelection`, which is a blocking platform call and does not notice cancellation. If the selection work is cancelled during classification and `classifyWithCache` returns anyway, the classifier is still asked for a suggestion that will be thrown away. An `ensureActive()` between the two steps avoids that second call. It belongs after classification rather than before it, so a classification that has completed is kept in the cache.

A second check is worthwhile once the block has returned. `withContext` normally discards its result when the caller was cancelled and the dispatcher has changed, but it gives no such guarantee when the block runs on the caller's own dispatcher. The context also comes from `textClassifierCache`, and if that context carries its own `Job`, the check inside the block follows that job and not the caller's. Checking `currentCoroutineContext()` before the packed range is unpacked covers both cases, whichever context the cache uses.

Consider a selection in the text "meet at noon" that is cancelled while classification is running. If `classifyWithCache` returns normally, the present block goes on to build a `TextSelection.Request` and call `suggestSelection`. With the check in place, the block throws before the request is built, provided the cancellation reaches the block's job. If it is cancelled during `suggestSelection` instead, that call still runs to its end, because I am not trying to interrupt it, but its suggestion goes no further than the check after the block. An uncancelled refresh takes the same steps as before.

Callers will notice one difference: `loadGroup` and `leaveGroup` can now throw the cancellation exception where they used to return. Inside a `launch` this is the normal way for a cancelled coroutine to end, and no handler needs adding. A caller that wraps either function in a broad `catch` would start to see it, which still has to be checked. The file's opening comment promises that the group actions report failures instead of throwing, so it has to name cancellation as the exception to that rule.

Tests should cover both sides of the distinction. With a fake repository that suspends, cancelling the job must leave `resultHandler` uncalled and `state` unchanged, and the same test for `leaveGroup` must also find `callback` uncalled. A `TimeoutCancellationException` thrown in an active coroutine must still reach the handler with its message, and an exception without a message must still give "Could not load group" or "Could not leave the group". Two further cases use a repository that returns normally after cancellation: `loadGroup` must not write the reply, and `leaveGroup` must still run `callback`.

@@ -4,13 +4,17 @@
  * and joining a session. refreshTextRange gets a TextClassifier under the cache's lock, runs
  * classifyWithCache, then requests a suggested selection. It maps both suggested ends through w
  * and writes the result back only if the field still shows the same text. The group actions catch
- * failures and pass the message to resultHandler instead of throwing.
+ * failures and pass the message to resultHandler instead of throwing. Cancellation of the calling
+ * coroutine is not a failure: it stops the selection refresh and the group actions without a
+ * message and is thrown on to the caller.
  */
 package app.conversation.text
 
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextSelection
 import com.zalbevex.app.data.api.ConversationDetailsDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import r0.d4_2
 import app.auth.ChatRepository
@@ -52,12 +56,20 @@
             // Classification is stored in the cache first, so cached results track the range the
             // user selected.
             textClassifierCache.classifyWithCache(text, range, classifier)
+            // suggestSelection blocks and does not react to cancellation, so it is not started for
+            // a refresh that has been cancelled. The classification above stays cached.
+            ensureActive()
             val request = TextSelection.Request.Builder(text, n0_2.f(range), n0_2.e(range))
                 .setDefaultLocales(textClassifierCache.getLocales())
                 .build()
             val suggestion = classifier.suggestSelection(request)
             n0_2(f0_2.b(suggestion.selectionStartIndex, suggestion.selectionEndIndex))
         } ?: return
+
+        // withContext need not notice cancellation when the dispatcher stays the same, and the
+        // cache's context may carry a Job of its own. The caller's coroutine is therefore checked
+        // here, before the suggestion is used.
+        currentCoroutineContext().ensureActive()
 
         // The packed range holds its start in the high 32 bits and its end in the low 32 bits.
         val start2 = start.a shr 32
@@ -90,32 +102,29 @@
         resultHandler: d4_2,
         state: MutableState<ConversationDetailsDto?>,
     ) {
-        // Any exception from getConversation goes to the failure branch, which leaves state
-        // unchanged and reports the message or a fallback text.
-        runCatching { foo.getConversation(groupId) }
-            .fold(
-                onSuccess = { response ->
-                    state.value = response
-                },
-                onFailure = { exception ->
-                    val message = exception.message ?: "Could not load group"
-                    resultHandler.b(message)
-                },
-            )
+        // A failed request leaves state unchanged and reports the message or the fallback text.
+        runGroupRequest(
+            resultHandler = resultHandler,
+            fallbackMessage = "Could not load group",
+            request = { foo.getConversation(groupId) },
+            onSuccess = { response ->
+                // A reply can still arrive after cancellation. Nobody is waiting for it then, so
+                // state keeps its old value.
+                currentCoroutineContext().ensureActive()
+                state.value = response
+            },
+        )
     }
 
     suspend fun leaveGroup(foo: ChatRepository, groupId: Long, resultHandler: d4_2, callback: () -> Unit) {
-        // callback runs only when deleteConversation returns without throwing.
-        runCatching { foo.deleteConversation(groupId) }
-            .fold(
-                onSuccess = {
-                    callback()
-                },
-                onFailure = { exception ->
-                    val message = exception.message ?: "Could not leave the group"
-                    resultHandler.b(message)
-                },
-            )
+        // callback runs only when deleteConversation returns without throwing. It then runs even if
+        // the coroutine was cancelled in the meantime, because the group has already been left.
+        runGroupRequest(
+            resultHandler = resultHandler,
+            fallbackMessage = "Could not leave the group",
+            request = { foo.deleteConversation(groupId) },
+            onSuccess = { callback() },
+        )
     }
 
     suspend fun joinSession(
@@ -132,4 +141,33 @@
         val v0 = b4.v0_2(bar, callManager, resultHandler, session)
         callManager.a(v0, app.chat.VoiceNoteAction(bar, callManager, foo, 3))
     }
+
+    /**
+     * Runs [request] and hands its result to [onSuccess]. If [request] throws, the exception's
+     * message, or [fallbackMessage] when it has none, goes to [resultHandler].
+     *
+     * If the calling coroutine has been cancelled by the time [request] throws, nothing is reported
+     * and the cancellation is thrown instead. Exceptions from [onSuccess] are not caught.
+     */
+    private suspend inline fun <T> runGroupRequest(
+        resultHandler: d4_2,
+        fallbackMessage: String,
+        request: () -> T,
+        onSuccess: (T) -> Unit,
+    ) {
+        runCatching { request() }
+            .fold(
+                onSuccess = { response ->
+                    onSuccess(response)
+                },
+                onFailure = { exception ->
+                    // The state of the coroutine decides, not the exception type: a timeout inside
+                    // the request is also a CancellationException but has to be reported, while a
+                    // cancelled request may fail with an ordinary I/O exception.
+                    currentCoroutineContext().ensureActive()
+                    val message = exception.message ?: fallbackMessage
+                    resultHandler.b(message)
+                },
+            )
+    }
 }
